The statistics task list can show one status on a row and open the detail screen with another. For example, in an executor list of type USER with a degree other than EMP, a task created by someone else shows as 1 on the row, but tapping it opens the detail screen with type 2. The detail screen should always receive the status the row shows.

In onBindView the status is worked out in two stages. The first stage sets status from degree, send and who created the task. For EMP it is 1 when send is EXECUTOR and 0 otherwise. For any other degree it is 0 when the current user created the task and 2 when someone else did. The second stage then overrides only what is passed to setStatus: when send is EXECUTOR and either degree is EMP or type is USER, the row is told 1. The listener captures finalStatus, which is copied from the first-stage value. So the override never reaches the "type" extra. The click handler already treats EXECUTOR plus USER as an executor view, because it uses getMissionId for the task id in that case. Sending 2 there, which means "sent by someone else", contradicts both the row and the id that is passed.

The fix computes a single status that already includes the override. That one value goes to setStatus and to the intent. A chain of if/else assigns a final int: the executor rule comes first, then EMP gives 0, then the creator check gives 0 or 2. Because the variable is final, the anonymous listener can capture it directly. The finalStatus copy and the comment explaining it are no longer needed. I considered the smaller alternative of mirroring the override into finalStatus. That would keep two copies of the same condition, which is how the two values drifted apart in the first place.

I need the new chain to give the same values wherever the old code was already consistent. With EMP, the old code set 1 for EXECUTOR and 0 otherwise. The new chain sends EXECUTOR plus EMP to 1 and every other EMP case to 0, so nothing changes there. With a degree other than EMP and a type other than USER, the executor rule does not apply, and both versions fall through to the creator check. Only the executor-plus-USER-plus-non-EMP case changes, and only for the detail screen.

There is one further difference. The old status stayed 0 whenever the row view was not a TaskManageCompt. Now the status is computed before the instanceof check, so such a row would pass the real status too. The adapter inflates compt_task_manage, so the row is probably always a TaskManageCompt and this path should not occur in practice. I rewrite the comments that described the old split so they describe the single rule.

Here are the example values. Take type USER, send EXECUTOR, degree other than EMP, and a task created by another user. Today the row shows 1 and the detail screen gets 2. Afterwards both get 1. Now take degree EMP and send EXECUTOR: both versions show 1 and pass 1. Finally, take type other than USER, degree other than EMP, and a task the current user created: both versions show 0 and pass 0. A test should bind each of these combinations and check that the value given to setStatus equals the "type" extra on the detail intent.

@@ -78,41 +78,26 @@
         mAdapter = new QuickRecyclerAdapter<MissionsEntity>(R.layout.compt_task_manage) {
             @Override
             protected void onBindView(View itemView, int position, final MissionsEntity entity) {
-                // Stays 0 unless the row view is a TaskManageCompt, so in that case the click also
-                // passes 0 to the detail screen.
-                int status=0;
+                // The same status is shown on the row and passed to the detail screen. Executor
+                // lists of EMP or of type USER always use 1; otherwise EMP uses 0, and any other
+                // degree uses 0 when the current user created the task and 2 when someone else did.
+                final int status;
+                if ("EXECUTOR".equals(send) && ("EMP".equals(degree) || "USER".equals(type))) {
+                    status = 1;
+                } else if ("EMP".equals(degree)) {
+                    status = 0;
+                } else if (entity.getCreateUserId() == UserMgrImpl.getInstance().getId()) {
+                    //如果是自己发出
+                    status = 0;
+                } else {
+                    //如果不是自己发出
+                    status = 2;
+                }
 
                 if (itemView instanceof TaskManageCompt) {
-                    // For EMP the status is 1 when send is EXECUTOR and 0 otherwise; for any other
-                    // degree it is 0 when the current user created the task and 2 when someone
-                    // else did.
-                    if ("EMP".equals(degree)) {
-                        status = "EXECUTOR".equals(send) ? 1 : 0;
-                    } else {
-                        //如果是自己发出
-                        if (entity.getCreateUserId() == UserMgrImpl.getInstance().getId()) {
-                            status = 0;
-                            //如果不是自己发出
-                        } else {
-                            status = 2;
-                        }
-                    }
-
-                    // This overrides only the displayed status, not finalStatus. For example, with
-                    // type USER, send EXECUTOR, a degree other than EMP and a task created by
-                    // another user, the row shows 1 but the detail screen receives 2.
-                    if ("EXECUTOR".equals(send) && ("EMP".equals(degree) || "USER".equals(type))) {
-                        ((TaskManageCompt) itemView).setStatus(1);
-                        //默认取值，除开上面情况的所有情况
-                    } else {
-                        ((TaskManageCompt) itemView).setStatus(status);
-                    }
-
+                    ((TaskManageCompt) itemView).setStatus(status);
                     ((TaskManageCompt) itemView).setData(entity, "ALL".equals(statesType));
                 }
-                // An effectively final copy is needed so the anonymous click listener can capture
-                // the computed status.
-                int finalStatus = status;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,7 +112,7 @@
                             detailIntent.putExtra("task_id", entity.getId());
                         }
 
-                        detailIntent.putExtra("type",finalStatus);
+                        detailIntent.putExtra("type",status);
                         startActivity(detailIntent);
                     }
                 });
